The swipe gesture keeps its horizontal and vertical travel in separate, parallel variables whose names say dp, although the values come straight from pointer positions in pixels. Make the travel tracking simpler and correctly named, without changing which gestures count as a swipe.

Every pointer event currently goes through the same arithmetic twice. The loop computes `deltaX` and `deltaY` from `change.position` and `change.previousPosition`, then adds them to `totalDpX` and `totalDpY`. These four lines describe one vector sum, and the reader has to check that both halves match. The names are also misleading: pointer positions are in pixels and nothing here converts them to dp, so `totalDpX > slop` looks like a unit mismatch when it is not one.

Compose already has a type for this. `Offset` supports subtraction and addition per component, so a single `totalDrag` that starts at `Offset.Zero` can take over both totals, and the decision can read `totalDrag.x` and `totalDrag.y`. The arithmetic stays in `Float` and in the same order, so the comparisons see the same values. I avoid the `positionChange()` helper because it reports zero for a change that is already consumed, whereas the present subtraction ignores consumption. I also keep summing steps instead of subtracting `firstDown.position` from the current position. The loop takes the first entry of `event.changes`, which may belong to another pointer when several are down, and in that case the two approaches can give different totals.

Take a `slop` of 10 and a down at (20, 100), followed by moves to (26, 103) and (32, 104). Today the totals are 6 and 3 after the first move, so the slop check fails. After the second move they are 12 and 4, and 12 is greater than 4 * 1.35 = 5.4, so `swiped` becomes true. With the combined value, `totalDrag` is (6, 3) and then (12, 4), and both checks give the same answers.

The velocity tracking, the 1.35 and 1.8 factors and the comments inside the decision stay as they are, because they remain true. The only other thing needed is the `Offset` import. A test should pin down the sequence above, plus a mostly vertical, slow drag that passes the slop but does not count as a swipe. A case with consumed changes is also worthwhile, since that is where a later switch to `positionChange()` would alter the result.

@@ -6,6 +6,7 @@
 package app.home
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -24,8 +25,7 @@
     if (firstDown.position.x > triggerDistance) return
 
     val velocityTracker = VelocityTracker()
-    var totalDpX = 0f
-    var totalDpY = 0f
+    var totalDrag = Offset.Zero
     var swiped = false
 
     velocityTracker.addPosition(firstDown.uptimeMillis, firstDown.position)
@@ -34,21 +34,18 @@
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull() ?: break
 
-        val deltaX = change.position.x - change.previousPosition.x
-        val deltaY = change.position.y - change.previousPosition.y
-        totalDpX += deltaX
-        totalDpY += deltaY
+        totalDrag += change.position - change.previousPosition
         velocityTracker.addPosition(change.uptimeMillis, change.position)
 
-        if (!swiped && totalDpX > slop) {
-            val verticalDrift = abs(totalDpY)
+        if (!swiped && totalDrag.x > slop) {
+            val verticalDrift = abs(totalDrag.y)
             // Max-value bounds leave the velocity unclamped.
             val velocityX = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-            val speedEstimate = velocityX * 0.1f + totalDpX
+            val speedEstimate = velocityX * 0.1f + totalDrag.x
 
             // Example: slop 10, travel 12 and velocity 80 give an estimate of 20, which is above
             // 18, so the swipe is set despite large vertical drift.
-            if (totalDpX > verticalDrift * 1.35f || speedEstimate > slop * 1.8f) {
+            if (totalDrag.x > verticalDrift * 1.35f || speedEstimate > slop * 1.8f) {
                 swiped = true
             }
         }
